When foreground lock is on, the idle countdown runs out silently and the lock takes over the screen with no notice. Someone who is reading or comparing values without touching anything is interrupted mid-thought, although a single touch would have kept the session going. Show a visible countdown on screen for the last seconds before the idle lock, and make it disappear as soon as the user interacts or the screen is paused. The lock must still come at the configured time. Very short lock times need a proportionally shorter warning, and individual screens must be able to change the wording or opt out.

The foreground countdown is a CountDownTimer built in setUpTimeout with a one-second interval, but its onTick body is empty. The only thing it ever does is call showCustomActivity from onFinish. So the code knows once a second how close the lock is and tells nobody. For a user who is reading without touching the screen, the first sign of the countdown is its result.

What I want is small in behaviour. In the last stretch of the countdown a message appears with the seconds left, any interaction removes it and starts the full time again, and if nothing happens the lock is requested at the same moment as today. The duration handed to the timer stays getForegroundLockTime(), so the warning sits inside the configured time and is not added after it.

The first decision is how to display it. A dialog is the obvious candidate, but it is the wrong one here. A dialog has its own window, so a touch on it does not go through this activity's dispatchTouchEvent, and that is the method that calls resetTimer. I would have to wire the dialog back to the timer by hand, and it would take window focus away from the activity, which risks disturbing whatever else follows focus. A Toast avoids the focus problem, but it cannot count down reliably or be tied neatly to one screen.

A plain TextView placed in the activity's own content area fits much better. Touches still enter through dispatchTouchEvent, which calls resetTimer before it hands the event on, so the existing path already means "the user is here". All resetTimer has to do in addition is take the banner away. One consequence is that the touch that dismisses the warning also acts on whatever control lies under the finger. That is how a touch behaves now, and I prefer it to swallowing the user's first tap.

I attach the view only while the warning is showing and remove it completely when it ends, instead of keeping a hidden view around. A screen that replaces its content layout would throw away a permanently attached child, and code that inspects the content container would find a child it does not expect. Adding it freshly each time also puts it last in the container, so it is drawn above the screen's own layout. I add it to the content container directly because addContentView also triggers the content-changed callback, which some screens may use for their own setup.

The second decision is how long the warning lasts. Fifteen seconds is enough to notice it and react, but a fixed fifteen is silly when the lock time itself is that short: the banner would be on screen permanently and return after each touch. So the warning is the smaller of fifteen seconds and half the lock time. I keep this as a constant and do not introduce a new account setting, since the settings come from outside and inventing a name there would need agreement on the other side.

With a foreground time of 90, getForegroundLockTime() gives 90000 and the warning length is 15000. Today a tick with 14990 ms left runs an empty method. With the new timer that tick is within the warning, and rounding up, (14990 + 999) / 1000, shows 15. A tick with 60000 ms left still shows nothing. At the end onFinish removes the banner and calls showCustomActivity, just as it calls it now.

With a foreground time of 10 the timer runs for 10000 ms and the warning length is 5000, so the first half stays quiet and a tick at 4990 shows 5. With a lock time of 0 the warning length is 0 as well, and no positive remaining time can fall inside it. I round up because ticks tend to arrive a little late, and rounding down would make the display start at 14 and show 0 while time is still left.

The timer must take the warning length from the same duration it was built with. The foreground time can be changed while a countdown is running, and the running timer keeps its old duration. If onTick asked for the current setting, the banner could be too long or too short for the countdown it describes. I therefore turn the anonymous timer into a small inner class that works out the warning length once, in its constructor, from the lock time it receives.

Removal has to be complete, because a frozen banner claiming that the lock comes in seven seconds would be worse than none. There are four ways a countdown ends: it finishes, it is replaced in setUpTimeout, it is restarted in resetTimer, or it is cancelled in cancelCountDownTimer. Each of them hides the banner. onPause calls stopTimeout, which forwards to cancelCountDownTimer, so leaving the screen is covered without a separate call there.

resetTimer and cancelCountDownTimer are public, and until now they touch no views, so a subclass could call them from a worker thread without trouble. I do not want to break that. Hiding goes through runOnUiThread, which runs at once when the caller is already on the UI thread, so on the ordinary touch path the banner is gone before the event reaches the views.

Subclasses need two openings. One supplies the text for a given number of seconds, so a screen can translate or reword it; the default is a plain English sentence in the class. The other says whether the warning is wanted at all, because on some screens, probably a user picker among them, a notice about locking makes no sense. It is asked on each tick, and a screen that switches it off in the middle of a warning gets the banner removed. Opting out affects the message only: the countdown and its finish are untouched.

There are limits I accept. showCustomActivity only starts the request, so if the presenter decides that no lock is needed, the warning will have announced something that does not happen; that is probably rare, and the decision cannot be known in advance. If a screen has its own dialog open, the banner sits behind it. For screen reader users I announce the text once when the warning starts, since speaking a new number every second would drown out everything else.

A test should pin down the warning length for 90000, 10000 and 0, giving 15000, 5000 and 0. It should check that no banner is attached at a tick above the limit, that one is attached at a tick below it with the rounded-up number, and that resetTimer, cancelCountDownTimer and the finish each leave none behind. It should also check that a screen that opts out never shows the banner yet still reaches showCustomActivity, and that with foreground lock off resetTimer removes any warning without starting the countdown again.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks drive a per-activity CountDownTimer and a few static flags. onPause cancels
  * the timer and records the pause time, and onStop may mark the app as backgrounded. onResume asks
  * LockPresenter to check the lock state, then rebuilds the timer, which also measures the time
- * spent away. Touches restart the foreground countdown, and its finish, a long enough background
+ * spent away. The last seconds of the foreground countdown are shown in a banner on screen.
+ * Touches restart the countdown, and its finish, a long enough background
  * stay or an unlock broadcast all end in LockPresenter.requestData. setUsrAccountSetting changes
  * the limits and modes used at the next setup, and lockedOnDataAvailable opens UserPickerActivity
  * when users come back.
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.features.idm.model.Users;
@@ -31,7 +36,8 @@
 /**
  * Locks the app after idle time in the foreground, or after a long enough stay in the background,
  * by asking LockPresenter for data; subclasses inherit the timers, the unlock receiver and the
- * settings handling.
+ * settings handling. The foreground lock is announced by a short warning, which subclasses can
+ * reword with getLockWarningText or switch off with isLockWarningEnabled.
  */
 public abstract class LockBaseActivity<IModelDataOM> extends ActivityBase implements UserDataListener {
 
@@ -44,6 +50,20 @@
     static final String BACKGROUND_LOCK_MODE = "isbackGroundEnable";
     static final String BACKGROUND_LOCK_TIME = "isbackGroundLockTime";
     /**
+     * Longest warning before the foreground lock, in seconds. getLockWarningTime shortens it when
+     * the lock time itself is short.
+     */
+    private static final int MAX_LOCK_WARNING_TIME = 15;
+    /**
+     * Look of the warning banner: the text size is in sp, the padding and margin are in dp and the
+     * colours are ARGB.
+     */
+    private static final int LOCK_WARNING_TEXT_SIZE = 16;
+    private static final int LOCK_WARNING_PADDING = 16;
+    private static final int LOCK_WARNING_BOTTOM_MARGIN = 72;
+    private static final int LOCK_WARNING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOCK_WARNING_BACKGROUND_COLOR = 0xCC000000;
+    /**
      * Static, so one switch covers every activity; both onResume and PhoneUnlockReceiver read it
      * before locking.
      */
@@ -81,6 +101,11 @@
      * and cancelCountDownTimer do nothing before then.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Shows the seconds left before the foreground lock. Its view is created at the first warning,
+     * so a screen that never gets that far pays nothing for it.
+     */
+    private final LockWarningBanner mLockWarning = new LockWarningBanner();
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at the last pause. Its value of 0
      * before any pause makes setUpTimeout skip the background check.
@@ -176,6 +201,15 @@
     private int getForegroundLockTime() {
         // Seconds to milliseconds, e.g. 90 gives 90000; int overflows above 2147483 seconds.
         return foregroundTime * 1000;
+    }
+
+    /**
+     * Gives the length of the warning, in milliseconds, for a lock time in milliseconds. It never
+     * takes more than half of the lock time, so 90000 gives 15000 but 10000 gives 5000. Without
+     * that limit a short lock time would keep the banner on screen all the time.
+     */
+    private long getLockWarningTime(long lockTime) {
+        return Math.min(MAX_LOCK_WARNING_TIME * 1000L, lockTime / 2);
     }
 
     /**
@@ -210,7 +244,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch restarts the foreground countdown before the event is dispatched.
+        // Each touch restarts the foreground countdown before the event is dispatched. A warning
+        // on screen is gone by then, so the touch reaches the control that was under it.
         resetTimer();
         return super.dispatchTouchEvent(ev);
     }
@@ -252,7 +287,8 @@
 
     @Override
     protected void onPause() {
-        // The countdown must not fire while paused. The pause time recorded below is what
+        // The countdown must not fire while paused, and stopping it also takes down a warning that
+        // is on screen. The pause time recorded below is what
         // setUpTimeout measures the background stay from.
         stopTimeout();
         super.onPause();
@@ -331,6 +367,38 @@
     }
 
     /**
+     * Tells whether this screen announces the foreground lock. A subclass that returns false still
+     * locks at the same time, only without the banner. It is asked on every tick of the warning,
+     * so the answer may change while the countdown runs.
+     */
+    protected boolean isLockWarningEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the banner for the given number of whole seconds, which is always at least 1.
+     * Subclasses can override it to translate or reword the message.
+     */
+    protected String getLockWarningText(int secondsLeft) {
+        return "Locking in " + secondsLeft + " s. Touch the screen to continue.";
+    }
+
+    /**
+     * Every end of a countdown comes through here, so no banner with an outdated number stays
+     * behind. It does nothing when no warning is on screen.
+     */
+    private void hideLockWarning() {
+        // resetTimer and cancelCountDownTimer are public and may be called from any thread, but
+        // views may only be changed on the UI thread. There the task runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLockWarning.hide();
+            }
+        });
+    }
+
+    /**
      * keepAwake runs first so the window flag is set before the countdown begins.
      */
     public void doSetupTimeout() {
@@ -343,17 +411,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The one-second tick is unused. Only onFinish matters, after getForegroundLockTime() ms
-        // with no interaction.
-        mCountDownTimer = new CountDownTimer(getForegroundLockTime(), 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                showCustomActivity();
-
-            }
-        };
+        // A warning of the old timer says nothing about the new one.
+        hideLockWarning();
+        // Finishes after getForegroundLockTime() ms with no interaction; the warning is part of
+        // that time and does not extend it.
+        mCountDownTimer = new ForegroundLockTimer(getForegroundLockTime());
 
         // The timer is always built but only started with foreground lock on; resetTimer follows
         // the same rule.
@@ -387,14 +449,21 @@
         // Does nothing until setUpTimeout has created a timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // The user is active again, so the announced lock is off.
+            hideLockWarning();
             if (isForegroundMode) mCountDownTimer.start();
         }
 
     }
 
+    /**
+     * Stops the countdown without starting it again and removes its warning, which would otherwise
+     * stay on screen with a number that no longer changes.
+     */
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            hideLockWarning();
         }
     }
 
@@ -515,6 +584,107 @@
 
 
     /**
+     * The foreground countdown. It ticks once a second, shows the warning during the last ticks
+     * and asks for the lock when it finishes.
+     */
+    private class ForegroundLockTimer extends CountDownTimer {
+        /**
+         * Worked out once from the duration of this timer. A setting that changes during the
+         * countdown does not change that duration, so it must not change the warning either.
+         */
+        private final long warningTime;
+
+        ForegroundLockTimer(long lockTime) {
+            super(lockTime, 1000);
+            warningTime = getLockWarningTime(lockTime);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (millisUntilFinished > warningTime) {
+                return;
+            }
+            if (isLockWarningEnabled()) {
+                // Ticks arrive slightly late, so the rest is rounded up: 14990 ms shows 15, and
+                // the banner never shows 0 while there is time left.
+                mLockWarning.show((int) ((millisUntilFinished + 999) / 1000));
+            } else {
+                // The screen may have switched the warning off while it was showing.
+                mLockWarning.hide();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The banner goes first, so it is not left behind if no lock screen follows.
+            hideLockWarning();
+            showCustomActivity();
+        }
+    }
+
+    /**
+     * A small text box near the bottom of the activity's own window. It is not a dialog, because
+     * touches on a dialog would not pass through dispatchTouchEvent and so would not restart the
+     * countdown. Both methods must be called on the UI thread.
+     */
+    private class LockWarningBanner {
+        /**
+         * Null until the first warning. The view has a parent only while the warning is showing.
+         */
+        private TextView view;
+
+        void show(int secondsLeft) {
+            if (view == null) {
+                view = createView();
+            }
+            view.setText(getLockWarningText(secondsLeft));
+
+            // Later ticks of the same warning only change the text. If the screen has replaced its
+            // content in the meantime, the view has lost its parent and is added again.
+            if (view.getParent() == null) {
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                // Added last, so it is drawn above the screen's own layout.
+                content.addView(view, createLayoutParams());
+                // Spoken once and not on every tick, which would drown out everything else.
+                view.announceForAccessibility(view.getText());
+            }
+        }
+
+        void hide() {
+            // Removed and not just made invisible, so the content holds no extra child between
+            // two warnings.
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private TextView createView() {
+            TextView textView = new TextView(LockBaseActivity.this);
+            int padding = toPixels(LOCK_WARNING_PADDING);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(LOCK_WARNING_TEXT_SIZE);
+            textView.setTextColor(LOCK_WARNING_TEXT_COLOR);
+            textView.setBackgroundColor(LOCK_WARNING_BACKGROUND_COLOR);
+            return textView;
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The margin keeps the box clear of a navigation bar at the bottom edge.
+            params.bottomMargin = toPixels(LOCK_WARNING_BOTTOM_MARGIN);
+            return params;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * As a non-static inner class, the receiver reads its own activity's isVisible and calls that
      * activity's showCustomActivity.
      */
